When a procedure is marked offline, its steps and the items attached to them get the SAVE_OFFLINE action, but marking stops there. If an attached item is itself a procedure, that item is marked while its own steps and their attachments are not, so someone working without a network can open the inner procedure and find its content missing.

A single sync run should mark everything reachable through attached procedures, however deep, and must finish even when procedures attach one another. What is queued for download, and the marking of directly marked procedures, should stay as they are.

The offline pass loads the full form of the entities that turned offline, hands them to enqueueKnowledgeUriEntitiesForDownload, and then loops over that same list. For each entry that is a KnowledgeProcedureEntityDB it reads the steps, gathers the step ids and the ids of the items attached to each step, and passes the array to updateKnowledgeBaseEntitiesWithActionSync with SAVE_OFFLINE. The loop only ever sees entries of itemsThatTurnedOffline, so the instanceof check is never applied to anything found underneath a step.

That is where the gap comes from. The attached items are typed as KnowledgeBaseEntityDB, the same base type the outer loop tests for procedures, so nothing in the types rules out a procedure hanging off a step. When one does, only its id goes into the array. Its steps are never read, and nothing below them receives the action in this run.

Take procedure 10 with one step, 11, to which procedure 20 and document 21 are attached. Procedure 20 has step 22, and item 23 is attached to that step. If only procedure 10 is marked offline, the present lines issue one update with ids 11, 20 and 21. Ids 22 and 23 are left alone. With the new lines the first update is still 11, 20, 21, and a second one follows with 22 and 23.

It is probable that a later run would pick up procedure 20 as newly offline, because the first run has just given it the action, and would then go one level further. I don't want to lean on that. It would make the result depend on how often the job happens to be scheduled, and a chain several levels deep would need as many runs before it is complete. One run should bring the whole tree into line.

I turn the loop over the list into a loop over a work queue. The queue starts with the entities that turned offline, and whenever a procedure has been handled, the procedures attached to its steps are put at the back. Because it is first in, first out, all directly marked entities are dealt with before any nested one, in the order they have today. Their updates are therefore issued with the same ids and in the same sequence as now, and the nested updates come afterwards.

Recursion is the obvious alternative, and it would be about as short. I prefer the queue because the depth of nesting comes from the content and not from this code, and because it lets the body of the loop stay where it is. A method that calls itself would also have to carry the set of handled ids through each level, while here that set is simply a local variable beside the queue.

Cycles are the case that must not go wrong. If step 22 of procedure 20 attaches procedure 10 again, following attachments blindly would never end and the job would spin forever. So I keep a set of the procedure ids already visited and make adding to it part of the condition. In that example the updates are 11, 20, 21 and then 22, 10. After that procedure 10 comes off the queue, the add returns false, and the queue is empty.

The same set covers the harmless repeats. A procedure attached to two different steps, or one that is both directly marked and attached to another marked procedure, may be queued twice but is expanded once. Its id still appears in the update of every parent that attaches it, as it does now, which is only a repeated write of the same action. Each procedure expands at most once and the number of procedures is finite, so the loop terminates.

There is a subtlety in recognising a nested procedure. The instanceof check works at the top because the list has gone through getFullEntitiesSync. An item returned by getStepItems is declared as the base type and may well be only a base entity, in which case checking its class directly would miss it silently. I therefore pass the attached items through getFullEntitiesSync too, in a small helper that keeps only the procedures. When nothing is attached the helper returns an empty list straight away and saves a lookup.

If the full form of an attached procedure is not in the local database, the lookup probably leaves it out, and then there is nothing to expand. Its own id has already been marked through the parent's update, so it is no worse off than today. I don't treat that as a failure, since its steps are most likely not stored locally either, and marking can only reach what is there.

I considered gathering the ids of the whole tree into one array and issuing one update at the end. That would mean fewer calls, but the array would grow with the size of the tree, and a database statement built from it might run into a limit on its arguments. Keeping one update per procedure leaves each array the size it would have if that procedure were marked directly, and the check that avoids an empty id array keeps working unchanged.

I leave the download queue alone. Steps and attached items are not handed to it by this pass now, and the nested ones are not either; the task is about the action, and queueing more here could overlap with whatever picks marked items up later. The pass for entities that turned online also stays untouched. Whether deleteOfflineItemsSync follows nested procedures still has to be checked, because more descendants now carry the action. GetEntitiesDeltasJob and KnowledgeUtil only call the static scheduleJob, and FBClientJobCreator constructs the job without arguments, so none of them needs to change.

A test should use a fake entities manager that records the updates. The nested example should give exactly the two arrays above, in that order. The cyclic one should finish after two updates. A procedure shared by two parents should be expanded once, and a procedure without steps should produce no update. It is also worth having getStepItems return plain base entities while the full lookup returns the procedure, since that is the case a direct class check would fail. Finally, the list given to the download queue should contain only the entities that were marked themselves.

@@ -2,6 +2,8 @@
  * Keeps locally stored knowledge items in line with their offline flag, as a one-time background
  * job. The first pass takes the entities newly marked offline, queues them for download, and gives
  * every step of an offline procedure, and each item attached to a step, the SAVE_OFFLINE action.
+ * An attached item that is itself a procedure has its own steps and their items marked in the same
+ * run, however deep the procedures are nested.
  * The second pass deletes the offline copies of entities that have turned back online. Both passes
  * go through the shared DataBaseManager knowledge entities manager and the KnowledgeOfflineManager
  * singleton.
@@ -19,8 +21,12 @@
 import com.talsatra.common.utils.JavaUtils;
 import com.talsatra.common.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OfflineSyncJob extends FBJob {
@@ -50,6 +56,12 @@
         return true;
     }
 
+    /**
+     * Queues the entities that turned offline for download and marks the content of every procedure
+     * among them. Procedures attached to a step are followed as well, so one run covers the whole
+     * tree below a marked procedure. Only the entities that turned offline themselves are queued
+     * for download here.
+     */
     private void handleItemsThatTurnedOffline() {
         DataBaseManager.KnowledgeEntitiesManager dbMgr
                 = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager();
@@ -59,10 +71,20 @@
 
         KnowledgeOfflineManager.getInstance().enqueueKnowledgeUriEntitiesForDownload(itemsThatTurnedOffline);
 
-        for (KnowledgeBaseEntityDB knowledgeBaseEntity : itemsThatTurnedOffline) {
+        // Starts with the entities that turned offline and grows by the procedures found attached
+        // to their steps. It is first in, first out, so nested procedures come after all of the
+        // entities that turned offline themselves.
+        Deque<KnowledgeBaseEntityDB> entitiesToVisit = new ArrayDeque<>(itemsThatTurnedOffline);
+        // Procedures can attach one another, or share an attached procedure. Each one is expanded
+        // only once, which also guarantees that the loop ends.
+        Set<Integer> visitedProcedureIds = new HashSet<>();
+
+        while (!entitiesToVisit.isEmpty()) {
+            KnowledgeBaseEntityDB knowledgeBaseEntity = entitiesToVisit.remove();
             // Only procedures spread the flag to their children. Other entity types are only
             // queued for download.
-            if (knowledgeBaseEntity instanceof KnowledgeProcedureEntityDB) {
+            if (knowledgeBaseEntity instanceof KnowledgeProcedureEntityDB
+                    && visitedProcedureIds.add(knowledgeBaseEntity.getItemId())) {
                 Log.d(TAG, "Update child items with save offline for procedure id="
                         + knowledgeBaseEntity.getItemId());
                 List<KnowledgeProcedureStepEntityDB> procedureSteps = dbMgr.getProcedureSteps(knowledgeBaseEntity.getItemId());
@@ -70,10 +92,13 @@
                 // Collects each step id, followed by the ids of that step's attached items. For
                 // example, two steps with one attached item each give four ids.
                 List<Integer> allStepsIdsForProcedure = new ArrayList<>();
+                // The attached items of all steps, kept to look for nested procedures afterwards.
+                List<KnowledgeBaseEntityDB> attachedItems = new ArrayList<>();
                 for (KnowledgeProcedureStepEntityDB procedureStep : procedureSteps) {
                     allStepsIdsForProcedure.add(procedureStep.getItemId());
                     for (KnowledgeBaseEntityDB attachedEntity : procedureStep.getStepItems()) {
                         allStepsIdsForProcedure.add(attachedEntity.getItemId());
+                        attachedItems.add(attachedEntity);
                     }
                 }
 
@@ -84,8 +109,34 @@
                             JavaUtils.toIntArray(allStepsIdsForProcedure),
                             "SAVE_OFFLINE", true);
                 }
+
+                // The update above marks an attached procedure itself, but not its content. That
+                // happens when the procedure is taken from the queue.
+                entitiesToVisit.addAll(findAttachedProcedures(dbMgr, attachedItems));
             }
         }
+    }
+
+    /**
+     * Returns the full entities of those attached items that are procedures. Items of other types
+     * have no steps of their own and are left out, as are items without a full entity.
+     */
+    private List<KnowledgeBaseEntityDB> findAttachedProcedures(
+            DataBaseManager.KnowledgeEntitiesManager dbMgr,
+            List<KnowledgeBaseEntityDB> attachedItems) {
+        List<KnowledgeBaseEntityDB> attachedProcedures = new ArrayList<>();
+        if (attachedItems.isEmpty()) {
+            return attachedProcedures;
+        }
+
+        // A step may hold its items as base entities only, whose class does not tell that they are
+        // procedures. The full entities are needed to recognise them.
+        for (KnowledgeBaseEntityDB fullEntity : dbMgr.getFullEntitiesSync(attachedItems)) {
+            if (fullEntity instanceof KnowledgeProcedureEntityDB) {
+                attachedProcedures.add(fullEntity);
+            }
+        }
+        return attachedProcedures;
     }
 
     private void handleItemsThatTurnedOnline() {
